Each provisioning report carries a correlation token and an event time, yet a report can do nothing with them except hand them back. Code that holds several reports and wants to know which ones belong together, in what order the events happened and how long passed between two of them has to work that out itself, and it fails easily because the event time may be unset. Let reports answer these questions themselves, with clear results for a missing token or a missing time. The reported data and the existing accessors must stay exactly as they are.

ReportInput is a plain holder today. Its correlationToken and eventTimestampMillis are public fields with getters that return them unchanged, and that is all the help the class gives. The token exists to tie reports together and the time exists to place an event among others, so both only mean something when one report is set against another. The class offers no operation that does that.

From the rest of the program I know that the event reporter fills the token from a member it holds and stamps each report with System.currentTimeMillis(). Successive reports from one reporter therefore probably share a token and differ in time. That is exactly the material for a timeline of one provisioning attempt, and the natural owner of the rules for building it is the class that defines the two fields.

The trap for anyone doing it by hand is the boxed time. The comment on eventTimestampMillis says that null means no timestamp was set. Take a report with token "a1" at 5000 and another with token "a1" and no time. Subtracting the two getters' results unboxes the null and throws a NullPointerException, and a comparison written with compareTo fails the same way. A second trap is silent: subtracting the time of an "a1" report from that of a "b2" report gives a number that looks fine and measures nothing useful.

I want three operations. The first, sharesCorrelationWith, says whether two reports carry the same token. The second, millisSince, gives the time between two related events. The third, timelineIn, takes a collection, picks out the reports related to this one and returns them in time order. The second and third both rest on the first, so the meaning of "belongs together" is written down once.

The question that needs a decision is the missing token. Objects.equals would treat two nulls as a match, which is right when asking whether two beans hold the same data but wrong here: two reports that both lack a token have nothing that links them, and lumping them together would invent a sequence out of strays. So sharesCorrelationWith requires a token on this side and then compares it, and a report without one is related to nothing, not even to itself. I say so on the field and on the method, because it differs from what equality does.

For millisSince I return a boxed Long and use null for "cannot be told", which is the convention the time field already follows. Zero would be a poor substitute, since two events can truly fall in the same millisecond. With the "a1" reports at 5000 and 2000, the later one measured against the earlier gives 3000. Against an "a1" report with no time, or against a "b2" report at 3000, it gives null where the hand-written subtraction would throw or mislead.

The result can be negative. Asking the 2000 report how long it comes after the 5000 one gives -3000. I keep the sign and do not reject or clamp it, because the stamp comes from the wall clock and a device that corrects its clock during setup can produce a later event with a smaller time. Hiding that would lose information, and the caller can easily decide what a negative gap means. For the same reason the timeline is an order by recorded time, and the comments should promise no more than that.

For the order, reports without a time go last. Dropping them would make an event vanish from the timeline, and placing them first would suggest they started it. The comparator first checks whether either time is missing and, if so, compares only on that, so a timed report precedes an untimed one and two untimed ones tie. Otherwise it compares the two values. Collections.sort is stable, so ties keep the order in which the collection supplies them. Given "a1" at 5000, "a1" untimed, "b2" at 3000 and "a1" at 2000, a timeline asked of any "a1" report holds the 2000 one, the 5000 one and then the untimed one.

I considered making the class Comparable and decided against it. A natural order by time would call two quite different reports equal whenever their times match, while the header comment says equals covers all six fields; sorted sets would then silently discard reports. A private comparator used only for the timeline avoids that. I write it as an anonymous class and keep to Collections.sort and plain loops, because the default methods on Comparator and List are missing on older Android releases and nothing here needs them.

The reports are mutable and the timeline holds references to them, not copies. If someone changes a report's time or token after asking for a timeline, the list neither moves nor drops it. That matches how the class treats its nested objects, and copying would only hide the sharing, so the comment states it. The list itself is new each time, which means the collection passed in is never reordered.

What is sent must not change. The report is handed to the service client, and whichever serializer sits behind that probably works from fields or from getter-style names; that still has to be checked. To stay clear of both, I add no instance field, and none of the new methods begins with get or is. The existing fields, getters and setters keep their names and types, so the reporter and the client compile and behave as before.

Tests should pin the mixed collection above with its exact order, two related reports with equal times keeping their incoming order, and an empty timeline for a report with no token. For the gap they should cover 3000, -3000, zero, a missing time on either side and differing tokens. One more test should confirm that the input collection keeps its order, and another that two reports without tokens are unrelated. Passing null in place of a report is a caller's mistake, and I do not define a result for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported provisioning event as a mutable bean: six public fields, each with a getter
  * and setter, and equals and hashCode that both cover all six. The two nested objects are held by
- * reference, so their own equals and hashCode feed into this object's.
+ * reference, so their own equals and hashCode feed into this object's. Reports that share a
+ * correlation token can also be measured against each other and put in time order.
  */
 package com.amazon.devicesetup.common.v1;
 
@@ -10,7 +11,12 @@
 import com.amazon.devicesetupservice.v1.ProvisionableInfo;
 import com.amazon.devicesetupservice.v1.WifiNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,16 +24,35 @@
  */
 public class ReportInput implements ClientOutput, ClientInput {
     /**
+     * Orders reports by recorded event time, earliest first. Reports without a time go last and tie
+     * with each other.
+     */
+    private static final Comparator<ReportInput> BY_EVENT_TIME = new Comparator<ReportInput>() {
+        @Override
+        public int compare(ReportInput left, ReportInput right) {
+            boolean leftUntimed = left.eventTimestampMillis == null;
+            boolean rightUntimed = right.eventTimestampMillis == null;
+            if (leftUntimed || rightUntimed) {
+                return Boolean.compare(leftUntimed, rightUntimed);
+            }
+            return left.eventTimestampMillis.compareTo(right.eventTimestampMillis);
+        }
+    };
+    /**
      * Equals 31 plus the hash of the class-name string, in wrapping int arithmetic, because
      * Arrays.hashCode of a one-element array is 31 * 1 + that element's hash. Mixing it into
      * hashCode keeps other bean types with matching fields from hashing alike.
      */
     public static final int classNameHashCode = Arrays.hashCode(new Object[]{"com.amazon.devicesetup.common.v1.ReportInput"});
+    /**
+     * Ties together the reports that carry the same value. Null means the report is related to no
+     * other, even to one whose token is null too.
+     */
     public String correlationToken;
     public String eventType;
     /**
      * Boxed, so null means no timestamp was set; equality compares the numeric values, not the box
-     * instances.
+     * instances. A report without a timestamp goes last in a timeline.
      */
     public Long eventTimestampMillis;
     public ProvisionableInfo provisionableInfo;
@@ -55,12 +80,35 @@
         return this.correlationToken;
     }
 
+    /**
+     * Tells whether both reports carry the same correlation token. Unlike in equals, two missing
+     * tokens do not match.
+     */
+    public boolean sharesCorrelationWith(ReportInput other) {
+        return this.correlationToken != null && this.correlationToken.equals(other.correlationToken);
+    }
+
     public String getEventType() {
         return this.eventType;
     }
 
     public Long getEventTimestampMillis() {
         return this.eventTimestampMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the other report's event to this one, negative if this event
+     * has the smaller time. Returns null if the reports do not share a correlation token or if
+     * either has no timestamp.
+     */
+    public Long millisSince(ReportInput other) {
+        if (!sharesCorrelationWith(other)) {
+            return null;
+        }
+        if (this.eventTimestampMillis == null || other.eventTimestampMillis == null) {
+            return null;
+        }
+        return this.eventTimestampMillis - other.eventTimestampMillis;
     }
 
     public ProvisionableInfo getProvisionableInfo() {
@@ -110,4 +158,23 @@
     public void setRegistrationState(String registrationState) {
         this.registrationState = registrationState;
     }
+
+    /**
+     * Picks out the reports that share this one's correlation token and lists them by event time,
+     * earliest first. Ties keep the order in which the collection supplies them. This report is
+     * listed only if the collection holds it, and the list is empty if this report has no token.
+     *
+     * The list is new but holds the same report objects, so changing a report's time or token
+     * afterwards neither moves nor drops it.
+     */
+    public List<ReportInput> timelineIn(Collection<ReportInput> reports) {
+        List<ReportInput> timeline = new ArrayList<ReportInput>();
+        for (ReportInput report : reports) {
+            if (sharesCorrelationWith(report)) {
+                timeline.add(report);
+            }
+        }
+        Collections.sort(timeline, BY_EVENT_TIME);
+        return timeline;
+    }
 }
